The chat pane decides whether its two links are usable only once, while it is being built. If the database mode changes afterwards, the settings and server start links keep their old state. A pane built in integrated mode stays disabled for good, and one built in another mode still opens the connection dialog or starts live sync after a switch to integrated mode. The links should match the current mode whenever the pane comes on screen. A click made after a switch to integrated mode should disable both links and do nothing else.

The pane compares `MainFrame.getInstance().getDbMode()` with "integrated" at the end of `buildUi`, and if they match it calls `setEnabled(false)` on `jbSD` and `jbSDserver`. That is the only place where the mode affects the links. There is no branch that enables them again, and the comment above the check admits that a later change of mode does not re-enable them. The links therefore reflect the mode at construction, not the mode the program is in.

This goes wrong in both directions. If the pane is built in integrated mode and the program later leaves it, the links stay dead until a new pane is built. If it is built in another mode and the program then enters integrated mode, both links stay live. The settings handler opens `ConnectDialog` without asking anything, and the server handler asks only whether the live sync task is already running. The second case is worse, because it lets the user start something the pane is meant to withhold. `ChatPanel` constructs the pane and puts it straight into a container, so one instance probably lives as long as that panel does. How often the mode really changes during a session still has to be checked, but the pane should not depend on it staying fixed.

I want a single place that turns the mode into the state of the links. A private `refreshLinks` reads the mode, calls `setEnabled` on both links with the result, and returns whether they may be used. Passing a boolean rather than only ever `false` is what makes recovery possible. The links are locals in `buildUi`, so I keep them in a small array field, `dbModeLinks`, filled once both exist. That leaves their setup alone and states plainly which controls follow the mode.

The next question is when to call it. The cleanest answer would be a notification from `MainFrame` when the mode changes, but nothing I am working with here offers one, and adding it would spread the work beyond this pane. A Swing timer would poll forever for a rare event. Coming on screen is the natural moment: a `HierarchyListener` receives `SHOWING_CHANGED` when the pane or one of its ancestors is shown or hidden, which covers tabs and cards as well as the window itself. I test both the flag and `isShowing()`, so hiding the pane, or an unrelated parent change, does not trigger a read.

That leaves a mode change while the pane stays visible. For the harmful direction, each click handler calls `refreshLinks` first and goes no further if it returns false. The user then sees both links turn disabled, which matches how the pane already presents integrated mode, so I do not need a new message or translation key. In the server handler this check comes before the `isLiveSyncTaskRunning` test. A click after the switch therefore shows no "already running" dialog even if the task is running, which is right, since the link is not available at that point.

The opposite direction has a limit I accept. A disabled link fires no action, so if the program leaves integrated mode while the pane remains on screen, the links come back only the next time the pane is shown. That delays a permitted action, whereas the other direction would allow an unwanted one, and closing the gap properly needs the notification from `MainFrame`.

Take a pane built while `getDbMode()` returns "integrated", with the mode later becoming "local". Under the present lines both links are disabled at construction and stay so, whatever is shown or hidden. Under the new ones `usable` is false at construction, then true when the pane is next shown, and both links are enabled. In reverse, with "local" at construction and "integrated" at the time of a click, the settings link today opens `ConnectDialog`; afterwards `refreshLinks` returns false, both links go disabled and no dialog appears.

The state straight after construction does not change, because `buildUi` still reads the mode before it returns, and `MainFrame` must still exist by then. I keep that remark in the comment and drop the part about a single evaluation. The header comment makes the same claim about build time, so it has to change too. The comparison with "integrated" stays exact and case-sensitive.

A test should pin down the initial state for both modes, recovery when the pane is hidden and shown again after leaving integrated mode, and the two clicks after entering it: no dialog from the first, no call to `startLiveSyncTask` from the second, and both links disabled after either. It should also confirm that in another mode a click on the server link still starts the task when none is running and still gives the error when one is. These need a stand-in for `MainFrame` whose mode can be switched, which probably takes some setup given the static `getInstance`.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-link chat panel. One link opens a connection settings dialog, and the other starts
  * MainFrame's live sync task unless that task is already running. Both links are disabled when
- * MainFrame reports the integrated database mode, which is checked once at build time.
+ * MainFrame reports the integrated database mode. The mode is read when the pane is built, each
+ * time the pane comes on screen, and on every click.
  */
 package org.belrerio.set.taskpanes;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +25,9 @@
 public class ChatTaskPane extends JXTaskPane {	
 
 	private static final long serialVersionUID = 7943843465802305323L;
+
+	// The links that are unavailable in the integrated database mode.
+	private JXHyperlink[] dbModeLinks;
 
 	public ChatTaskPane() {
         buildUi();
@@ -45,7 +51,10 @@
 		jbSD.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
 
-    			new ConnectDialog();
+            	// The mode may have changed while the pane stayed on screen.
+            	if (refreshLinks()) {
+            		new ConnectDialog();
+            	}
             }
         });
 		
@@ -62,6 +71,11 @@
 		jbSDserver.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
 
+            	// The mode may have changed while the pane stayed on screen.
+            	if (!refreshLinks()) {
+            		return;
+            	}
+
             	// Guards against starting a second task. The running state lives in MainFrame, and
             	// a click while the task is running shows an error dialog instead.
             	if (MainFrame.getInstance().isLiveSyncTaskRunning()) {
@@ -75,12 +89,34 @@
         }); 
 		add(jbSDserver);
 		
-		// Evaluated only once during construction, so a later change of database mode does not
-		// re-enable the links. MainFrame must already exist when this pane is built.
-		if (MainFrame.getInstance().getDbMode().equals("integrated")) {
-			
-			jbSD.setEnabled(false);
-			jbSDserver.setEnabled(false);
+		dbModeLinks = new JXHyperlink[] { jbSD, jbSDserver };
+
+		// Reads the mode right away, so MainFrame must already exist when this pane is built.
+		refreshLinks();
+
+		// The pane can outlive a change of database mode, so the links are matched to the mode
+		// again whenever the pane comes on screen.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+
+				boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					refreshLinks();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the current database mode from MainFrame and enables or disables the links to match.
+	 * Returns true if the links may be used in that mode.
+	 */
+	private boolean refreshLinks() {
+
+		boolean usable = !MainFrame.getInstance().getDbMode().equals("integrated");
+		for (JXHyperlink link : dbModeLinks) {
+			link.setEnabled(usable);
 		}
+		return usable;
 	}
 }
